Consecutive comments are grouped (avatar and name hidden) whenever the sender's display name matches the comment above. Two people who share a name get merged, and in the all-comments list one person's comments on different reports get merged too. Grouping should mean same person, same report.

In onBindViewHolder the adapter reads the previous comment's getSender() into previousUser. When position is not 0 and the current sender equals that name, it hides the avatar and name. That compares display names only, and it ignores which report the comment belongs to. The adapter already decides who a comment belongs to by email: getItemViewType compares getSender_email() with the stored user email. So grouping by name is weaker than the identity the adapter uses elsewhere. Two different users called "Sam Lee" with different emails, posting one after another, show as a single speaker.

The report side matters because MobileBIFrag builds this adapter from db.getAllPowerBIComments(). That is a date-sorted mix of every report's comments, and each row shows its own report title in tv_title. Take a comment from ana@x on "Daily sales" followed by one from ana@x on "Fleet". Today the second row shows the "Fleet" title with no avatar and no name, so it reads as a continuation of a conversation it does not belong to. MobileBI passes only the comments of one report, so adding the report check changes nothing there.

I keep the grouping idea and make the comparison stricter. I read the previous comment once and take its sender email and report id. A row is grouped only when both match the current comment's email and report_id. Comparing emails with equals on getSender_email() matches what getItemViewType already does, so it adds no new null risk. For the report id I use a null-checked equals, so a missing id means "do not group" rather than a crash during bind. The existing try/catch around reading the previous item stays. The comment above the lookup needs updating to say it tracks the sender email and report.

Expected results with the new check:
- "Sam Lee" <a@x> then "Sam Lee" <b@x> on the same report: the second row now shows its avatar and name.
- ana@x on two different reports: both rows show the avatar and name.
- ana@x twice on the same report: the second row is still grouped.
- Position 0: never grouped.

@@ -173,12 +173,15 @@
         // earlier state.
         holder.layout_expandable.collapse();
 
-        // The previous comment's sender lets consecutive comments from the same person be grouped
-        // below.
-        String previousUser = "";
+        // The previous comment's sender email and report let consecutive comments from the same
+        // person on the same report be grouped below.
+        String previousEmail = "";
+        String previousReportId = "";
         if (position != 0) {
             try {
-                previousUser = messagesList.get(position - 1).getSender();
+                MobileBIModel.PowerBI_Comments previous = messagesList.get(position - 1);
+                previousEmail = previous.getSender_email();
+                previousReportId = previous.getReport_id();
             } catch (Exception e) {
             }
         }
@@ -214,7 +217,8 @@
         holder.tv_time.setText(timeText);
 
         // Outgoing holders have no avatar or name, so these calls may throw
-        if (position != 0 && sender.equals(previousUser)) {
+        boolean isSameReport = report_id != null && report_id.equals(previousReportId);
+        if (position != 0 && message.getSender_email().equals(previousEmail) && isSameReport) {
             try {
                 holder.avatar.setVisibility(View.INVISIBLE);
                 holder.name.setVisibility(View.GONE);
